In the date and time popup, the arrows can step outside the range they are meant to keep. At 23:00 six days ahead, the right arrow still moves on to 23:30. The left arrow can move from a slot at or just after now to one already over. Each arrow should stop at the last slot inside the range, so users cannot step to a time the guide should not offer.

Both arrow handlers share one mistake: they test the time that is selected now, then move mCalendar by 30 minutes without looking at where that lands. The left handler asks whether the selection is before BaseCalendar, and the right handler asks whether it is after 23:00 six days from now. A selection sitting right on the boundary passes its test and is then carried half an hour past it. The question that matters is whether the slot after the step is still allowed, so I apply the step to the clone first and compare the result.

On the right, take now as 14:47:10 and a selection of 23:00:00 six days ahead. The limit is cloned from BaseCalendar with only hour and minute set, so it is 23:00:10; the selection is not after it, and mCalendar moves to 23:30. With the step applied to the clone, 23:30 is compared with 23:00 and nothing moves. From 22:30 the clone reaches 23:00, which is not after the limit, so the last slot stays reachable. The clone already includes mGotoWeek, and that must remain, otherwise a slot six days out would be judged as if it were today.

On the left, comparing the stepped time with BaseCalendar itself would be wrong. With now at 14:47 and 15:00 selected, the step lands on 14:30, which is before 14:47, yet 14:30 is the slot running at that moment and the present code allows it. So the lower limit has to be the start of the half hour containing now, and adjustMinute already does that rounding. With it, 15:00 still steps to 14:30, and 14:30 stays put because 14:00 falls below the limit. With now at 14:30:05 and a selection of 14:30:40, the present check passes and the time drops to 14:00; with the new limit it stays at 14:30.

Seconds need care on the right. The calendar that comes in may carry its own seconds, and once the stepped value is compared, 23:00:40 would count as after 23:00:10 and wrongly block the step from 22:30. I therefore clear seconds and milliseconds on both the limit and the clone. On the left, clearing them on the limit alone is enough, since leftover seconds in the selection only push it later. Only clones are cleared, so the value in mCalendar keeps whatever seconds it had.

The guide pager fragment builds this popup, sets its listener and shows it, and none of that has to change. Tests should pin down that 22:30 six days ahead steps to 23:00 and then stops, even when the selection has more seconds than now; that 15:00 steps to 14:30 when now is 14:47 and goes no lower; and that 23:00 on an earlier day still moves to 23:30. BaseCalendar is taken from the clock, so such tests probably need a way to control the current time.

@@ -306,9 +306,17 @@
             Calendar tempCalendar = (Calendar) mCalendar.clone();
             tempCalendar.add(Calendar.DAY_OF_MONTH, mGotoWeek);
 
-            // If the selected time (=tempCalendar) is not before now, it goes back
-            // the previous time using left-button.
-            if (!tempCalendar.before(BaseCalendar)) {
+            // The lower limit is the start of the half-hour slot that contains now, so that slot
+            // itself can still be reached, for example 14:30 when now is 14:47.
+            Calendar lowerLimit = (Calendar) BaseCalendar.clone();
+            lowerLimit.set(Calendar.MINUTE, adjustMinute(BaseCalendar.get(Calendar.MINUTE)));
+            lowerLimit.set(Calendar.SECOND, 0);
+            lowerLimit.set(Calendar.MILLISECOND, 0);
+
+            // The step is tried on the clone first. If the time it reaches (=tempCalendar) is not
+            // before the lower limit, it goes back the previous time using left-button.
+            tempCalendar.add(Calendar.MINUTE, -30);
+            if (!tempCalendar.before(lowerLimit)) {
                 mCalendar.add(Calendar.MINUTE, -30);
                 selectWeekDay();
                 String mTime = DateFormatGallery24.format(mCalendar.getTime());
@@ -325,16 +333,21 @@
             tempCalendar1.add(Calendar.DAY_OF_MONTH, 6);
             tempCalendar1.set(Calendar.HOUR_OF_DAY, 23);
             tempCalendar1.set(Calendar.MINUTE, 00);
-
-            // If the selected time is not after 23:00 six days from now,
-            // it goes next time using right-button.
+            tempCalendar1.set(Calendar.SECOND, 0);
+            tempCalendar1.set(Calendar.MILLISECOND, 0);
+
             Calendar tempCalendar2 = (Calendar) mCalendar.clone();
             // The offset must be included here too, or a slot six days ahead would be compared as
             // if it were today.
             tempCalendar2.add(Calendar.DAY_OF_MONTH, mGotoWeek);
-
-            // The limit is checked before the step, on the value about to be increased. Crossing
-            // midnight changes mCalendar's own weekday, so selectWeekDay refreshes the highlight.
+            // Leftover seconds must not make 23:00 count as later than the limit.
+            tempCalendar2.set(Calendar.SECOND, 0);
+            tempCalendar2.set(Calendar.MILLISECOND, 0);
+            tempCalendar2.add(Calendar.MINUTE, 30);
+
+            // If the time reached by the step is not after 23:00 six days from now,
+            // it goes next time using right-button. Crossing midnight changes mCalendar's own
+            // weekday, so selectWeekDay refreshes the highlight.
             if (!tempCalendar2.after(tempCalendar1)) {
                 mCalendar.add(Calendar.MINUTE, 30);
                 selectWeekDay();
